When a geocoding result carries more than one component of the same type, the address parts end up holding the last such component rather than the first. Results list components from the most specific to the broadest, so a later, broader component replaces the precise one a formatter needs. A sublocality such as a block is lost to the ward that follows it. Likewise, a component that comes with no name wipes out a value already found. Each address part should keep the most specific non-empty value the result offers.

The constructor walks every component of the result and every type of each component. For each type it recognises, it assigns the component's long name, or its short name for the country, straight into the matching field. The comment above the inner loop says so plainly: if two components share a type, the later one overwrites the earlier. That rule is the problem. Geocoders in the Google style list address components from the most specific to the broadest, so "later" almost always means "broader".

The clearest case is `sublocality`. Sublocality components in such results usually carry two types, the generic "sublocality" and a numbered one such as "sublocality_level_2". Because the inner loop visits every type of a component, one component fills both `sublocalityLevel2` and `sublocality`. The next, broader sublocality component then fills `sublocality` again. The field ends up holding the widest district in the result rather than the one closest to the address.

Take a result with three components. The first is "4-chome", typed sublocality and sublocality_level_4. The second is "Ginza", typed sublocality and sublocality_level_2. The third is "Chuo", typed locality. Today `sublocalityLevel4` is "4-chome", `sublocalityLevel2` is "Ginza" and `sublocality` is "Ginza", because the second component overwrites the first. A formatter that puts `sublocality` where the route would go, as the premise formatter does when `route` is empty, therefore shows the coarse district. After the fix, `sublocality` stays "4-chome", the first and most specific value. The numbered fields and `locality` ("Chuo") are unchanged, because each of those types appears only once here.

The second weakness comes from the same direct assignment. A component whose long name is empty still overwrites a value an earlier component supplied. If the accessor returns null, the field even becomes null, although the field comment promises that a part the result never supplies stays "". Suppose a result has a "route" component named "Main St" and a later one with an empty name. Today `route` ends up "", so the default formatter prints just ", " before the city. After the fix `route` stays "Main St".

There are two ways to fix this. One is to break out of the component loop per field, or to track which types have been seen in a set. Both need extra state for eleven fields, and the type dispatch would have to be restructured. The simpler way keeps the if/else chain exactly as it is and changes only how each branch stores its value. Each branch passes the current field value and the candidate to a small private static helper, `firstNonEmpty`. The helper returns the current value if it is already non-empty. Otherwise it returns the candidate, unless that is empty too, in which case it keeps the current value. That gives "first non-empty wins" for every field with one line per branch. It uses only `TextUtils.isEmpty`, which the class already relies on.

I also considered "last non-empty wins". That would stop empty names from erasing values, but `sublocality` would still resolve to the broadest district. Ordering is the real cause, so first-wins is the right rule. The country branch gets the same treatment through `getShortName()`. A result normally has one country component, so for it the change only matters when a name is missing. `matchesCountry` keeps comparing `countryCode` exactly and case-sensitively, as its comment says.

Both comments need mending. The inner-loop comment about later components overwriting earlier ones becomes false, so it should describe the new rule and its reason, which is component order. The field comment gains a sentence saying each field keeps the first non-empty value for its type. The country comment stays true as it stands.

On edge cases: a component that carries only unknown types still touches nothing. A component with several recognised types still fills each of its fields, now subject to the same rule. Because an empty candidate never replaces the current value and every field starts as "", a null name now leaves the field at "" instead of null. That makes the existing field comment true in that case too. `getCity` is unaffected in its logic. It still falls back to `administrativeAreaLevel1` when `locality` is empty, and it now sees `locality` as "" rather than null when the result gave no usable name, which it already handled through `TextUtils.isEmpty`.

Callers read the fields directly. Among them are the address info model, which takes `route` as its short address, the Japanese-style formatter, which reads the numbered sublocality levels, and the premise and subpremise formatters. They keep the same public fields and constructor signature, so they all compile unchanged. The only observable difference is that a field now holds the first, most specific non-empty value instead of the last. For results with one named component per type, which is probably the common case, every field comes out exactly as before.

A test should build results by hand. The first pins down that `sublocality` takes the first of several sublocality-typed components, while each numbered level still gets its own value. The second checks that a later component with an empty long name leaves an earlier `route` or `locality` intact. The third checks that a null name leaves the field at "". It would also be worth asserting that a single-component-per-type result produces the same values as the present code, including the short-name country code, so `matchesCountry(Country.Germany)` still answers true for "DE".

@@ -14,7 +14,8 @@
 public class AddressComponents {
     /**
      * Every field starts as an empty string, so a part the result never supplies stays "" rather
-     * than null.
+     * than null. Each field keeps the first non-empty value the result supplies for its type, and a
+     * component without a name never clears a value found earlier.
      */
     public String streetNumber = "";
     public String route = "";
@@ -32,56 +33,68 @@
     public AddressComponents(GeocodingResult result) {
         for (AddressComponent component : result.getAddressComponents()) {
             // A component may carry several types and fill more than one field; if two components
-            // share a type, the later one overwrites the earlier.
+            // share a type, the first non-empty one is kept, since components run from the most
+            // specific to the broadest.
             for (String type : component.getTypes()) {
                 if ("street_number".contentEquals(type)) {
 
-                    streetNumber = component.getLongName();
+                    streetNumber = firstNonEmpty(streetNumber, component.getLongName());
 
                 } else if ("route".contentEquals(type)) {
 
-                    route = component.getLongName();
+                    route = firstNonEmpty(route, component.getLongName());
 
                 } else if ("locality".contentEquals(type)) {
 
-                    locality = component.getLongName();
+                    locality = firstNonEmpty(locality, component.getLongName());
 
                 } else if ("administrative_area_level_1".contentEquals(type)) {
 
-                    administrativeAreaLevel1 = component.getLongName();
+                    administrativeAreaLevel1 = firstNonEmpty(administrativeAreaLevel1, component.getLongName());
 
                 } else if ("subpremise".contentEquals(type)) {
 
-                    subpremise = component.getLongName();
+                    subpremise = firstNonEmpty(subpremise, component.getLongName());
 
                 } else if ("country".contentEquals(type)) {
 
                     // Country keeps the short name, which is the code compared against
                     // AddressFormatterFactory.Country values such as "DE".
-                    countryCode = component.getShortName();
+                    countryCode = firstNonEmpty(countryCode, component.getShortName());
 
                 } else if ("sublocality_level_4".contentEquals(type)) {
 
-                    sublocalityLevel4 = component.getLongName();
+                    sublocalityLevel4 = firstNonEmpty(sublocalityLevel4, component.getLongName());
 
                 } else if ("sublocality_level_3".contentEquals(type)) {
 
-                    sublocalityLevel3 = component.getLongName();
+                    sublocalityLevel3 = firstNonEmpty(sublocalityLevel3, component.getLongName());
 
                 } else if ("sublocality_level_2".contentEquals(type)) {
 
-                    sublocalityLevel2 = component.getLongName();
+                    sublocalityLevel2 = firstNonEmpty(sublocalityLevel2, component.getLongName());
 
                 } else if ("sublocality".contentEquals(type)) {
 
-                    sublocality = component.getLongName();
+                    sublocality = firstNonEmpty(sublocality, component.getLongName());
 
                 } else if ("premise".contentEquals(type)) {
 
-                    premise = component.getLongName();
+                    premise = firstNonEmpty(premise, component.getLongName());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value already held when it is non-empty, otherwise the candidate. An empty or
+     * missing candidate never replaces the current value, so a field that starts as "" stays "".
+     */
+    private static String firstNonEmpty(String current, String candidate) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 
     public String getCity(){
